When a wallet is selected, the linked and prioritized lists always take in matching wallets that are already closed. The screen has no way to ask for them to be left out, so users who only care about usable wallets have to read past dead ones. Please let the screen choose to hide closed wallets from both lists. The wallet the user selected must stay even if it is closed. Switching the choice, or receiving a new report while hiding is on, should bring both lists up to date without another selection. By default everything stays as it is today.

Both derived lists come from the same source. selectWallet walks allWallets and adds every item that has a card type equal to the name of the selected wallet, and prioritizeWallets does the same walk at its end, after its leading entries. Neither walk asks whether an item is closed. Yet the model knows the answer: closedWallets holds the items whose section footer equals "Closed", ignoring case, and it is set from each report right after allWallets.

So the information is there and only the choice is missing. A screen could filter linkedWallets by itself, but prioritizedWallets is private, so that list cannot be narrowed from outside. The uniqueness check is a second reason to do this inside the model. It keeps the first item for a walletCode, so once a closed item has pushed out an open one with the same code, no filter applied later can bring the open one back.

Take a report with W1 closed, W2 open and W3 closed, all with the card type "gold", and a selection of W2, whose name is "Gold" and whose termsUrl is empty. Today linkedWallets becomes W1, W2, W3 and prioritizedWallets becomes W2, W1, W3. With hiding on, both become just W2. With hiding off, the new code gives the same three items in the same order as now.

The second example is the shadowing case. Suppose a closed item coded "A1" comes before an open item coded "a1", both have the type "gold", and W2 is selected as before. Today the linked list is A1, W2, and the open a1 is dropped because its code is already present. With hiding on, A1 has to be skipped before the uniqueness check is reached, so that a1 gets its place and the list is a1, W2. That fixes the order of the two checks.

It also decides how I recognise a closed item. Comparing codes with closedWallets would hide a1 together with A1. I compare objects instead. This relies on the mapping of a report putting the very same item into both lists, which is probably so, since both are filled in one pass, but it is worth checking. If the mapping ever made separate copies, nothing would be hidden, and a simple test would show that at once.

The selected wallet needs an exception. The screen calls selectWallet with an element of a list, and the comment beside the closedWallets assignment says that the observer of closedWallets makes such a call, so the selection is quite likely to be a closed wallet. Hiding it would remove the one item the user is looking at. When termsUrl is empty, prioritizeWallets already puts the selected wallet first without any check, and I want the linked list and the termsUrl entries to follow the same rule.

After a refresh, the selected object may be older than the items in allWallets, so object comparison alone would miss it. I therefore look up the item that stands for it in the latest report: the same object if present, otherwise the first item with the same walletCode ignoring case, otherwise the wallet itself. Trying the object first matters in the A1 and a1 situation, because selecting the open a1 must not make the closed A1 count as the selection.

For the choice itself I prefer a property on the model to an extra parameter on selectWallet. A parameter with a default would keep callers compiling, but it would have to be repeated on prioritizeWallets, and flipping a switch on the screen would mean that the screen remembers the selection and passes it in again. A property that starts as false keeps the existing selectWallet(list[i]) call exactly as it is, and its setter can refresh the lists whenever the value really changes.

To refresh them, the model has to remember what each list was derived for. One remembered wallet is not enough, because prioritizeWallets is public and may be called alone with a different wallet. If I kept only the last selection, a switch would silently rebuild prioritizedWallets for the wrong one. I keep two references, one per list, and rebuild each from its own. Both start as null, so changing the choice before any selection only stores the value and publishes nothing.

A new report is the other moment when the lists can go wrong. If W3 is open in one report and closed in the next, it would linger in a list that claims to hide closed wallets. After closedWallets is set, I derive both lists again, but only while hiding is on. With hiding off, a report publishes exactly what it publishes today. With hiding on, an observer of closedWallets that calls selectWallet causes the lists to be published twice for one report. That costs a little, and the second result is consistent with the first, so I accept it.

The position after the closedWallets assignment matters as well. Before it, allWallets would hold new items while closedWallets still held the old ones, and by object comparison no new item would count as closed. An observer of closedWallets that selects a wallet is safe, since LiveData stores the value before it notifies observers.

In prioritizeWallets, a wallet named in termsUrl passes a test on its kind and on isRedeemable before it is added. That expression mixes && and ||, so I wrap it in parentheses before joining the new check, otherwise the check would bind only to isRedeemable. A closed wallet named in termsUrl is hidden too, because the option speaks about the whole list and not only its tail.

The two card-type walks are identical, and both need the new skip, so I move them into one helper rather than write the condition twice. The inner logic stays the same: compare the type ignoring case, check uniqueness against the list built so far, add, and stop at the first match. selectWallet still publishes linkedWallets before it calls prioritizeWallets, so observers keep seeing linked wallets first. The setter publishes through LiveData values, so it belongs on the main thread, and its comment should say so.

Tests should pin the default first: with hiding off, the W1, W2, W3 example yields today's lists. Then, with hiding on, they should cover the same example, the A1 and a1 pair, a closed selection that stays in the linked list, and a closed wallet named in termsUrl. Two more belong to the refresh: switching the choice after a selection rebuilds both lists, and a report that closes W3 removes it while hiding is on. A separate prioritizeWallets call for another wallet, followed by a switch, should leave each list tied to its own wallet.

@@ -4,7 +4,8 @@
  * applyWalletBalances maps each report section to a WalletItem, saves section notes through a
  * LoadingTask, records loyalty flags in CustomerPrefs, and publishes allWallets and closedWallets.
  * selectWallet and prioritizeWallets derive linkedWallets and prioritizedWallets from allWallets,
- * so they find other wallets only after a report has been applied. The two onSuccess callbacks
+ * so they find other wallets only after a report has been applied. While hideClosedWallets is on,
+ * both leave out closed wallets other than the selected one. The two onSuccess callbacks
  * store BBPC and EDSC detail responses in their LiveData.
  */
 package com.tornetro.futurepay.ui.view.wallets
@@ -58,6 +59,24 @@
      */
     val closedWallets: MutableLiveData<List<WalletItem>>
     val linkedWallets = MutableLiveData<List<WalletItem>>()
+    /**
+     * While true, closed wallets are left out of linkedWallets and prioritizedWallets; the selected
+     * wallet stays even when it is closed. closedWallets itself does not depend on this choice.
+     * Set it on the main thread, because a change publishes both lists again.
+     */
+    var hideClosedWallets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                republishWallets()
+            }
+        }
+    /**
+     * The wallets that linkedWallets and prioritizedWallets were last derived for, null before the
+     * first call. They are kept apart because prioritizeWallets can also be called on its own.
+     */
+    private var linkedFor: WalletItem? = null
+    private var prioritizedFor: WalletItem? = null
     private val walletBalances = MutableLiveData<List<Layout.Report.Section>>()
     private val partnerWallets = MutableLiveData<List<WalletPartnerItem>>()
     private var allPartnerWallets: LiveData<List<PartnerWallet>>
@@ -106,28 +125,39 @@
     }
 
 
-    // Replaces the wallets result with the repository's live data
-    fun loadWalletsLiveData(loadingHost: MessageCallback?, listener: WalletsRequestListener?) {
-        walletsResult = repository.loadWalletPartners(false)
-    }
-
-    interface WalletsRequestListener
-
-    /**
-     * This overload is picked by parameter type and receives EDSC detail responses.
-     */
-    override fun onSuccess(response: EdscDetailResponse) {
-        this.response.value = response
-    }
-
-    /**
-     * Collects every wallet that has a card type equal to wallet.name, ignoring case, and keeps
-     * one wallet per walletCode; for example, with name "Gold", wallet A with types
-     * ["gold","silver"] is added, and a later wallet coded "a" with ["GOLD"] is skipped.
-     */
-    fun selectWallet(wallet: WalletItem) {
-        val list = ArrayList<WalletItem>()
+    /**
+     * Finds the item of the latest report that stands for the given wallet: the same object if the
+     * report holds it, otherwise the first item with its walletCode, otherwise the wallet itself.
+     */
+    private fun latestItemFor(wallet: WalletItem): WalletItem {
+        val wallets = allWallets.value!!
+        return wallets.firstOrNull { it === wallet }
+            ?: wallets.firstOrNull { it.walletCode.equals(wallet.walletCode, ignoreCase = true) }
+            ?: wallet
+    }
+
+    /**
+     * Compares objects and not wallet codes, so an open wallet that shares its code with a closed
+     * one is not hidden along with it.
+     */
+    private fun isHidden(item: WalletItem, selected: WalletItem): Boolean {
+        if (!hideClosedWallets) {
+            return false
+        }
+        val isClosed = closedWallets.value.orEmpty().any { it === item }
+        return isClosed && item !== latestItemFor(selected)
+    }
+
+    /**
+     * Adds every wallet that has a card type equal to wallet.name, ignoring case, unless it is
+     * hidden or its walletCode is already in the list.
+     */
+    private fun addCardTypeMatches(list: ArrayList<WalletItem>, wallet: WalletItem) {
         for (e in allWallets.value!!) {
+            // Checked before uniqueness, so a hidden wallet cannot block an open one with its code.
+            if (isHidden(e, wallet)) {
+                continue
+            }
             for (c in e.cardTypes) {
                 if (c.equals(wallet.name, ignoreCase = true)) {
                     if (isUniqueWallet(list, e)) {
@@ -138,8 +168,47 @@
                 }
             }
         }
+    }
+
+    private fun publishLinkedWallets(wallet: WalletItem) {
+        linkedFor = wallet
+        val list = ArrayList<WalletItem>()
+        addCardTypeMatches(list, wallet)
+        linkedWallets.value = list
+    }
+
+    /**
+     * Derives each list again for the wallet it was last derived for; a list that was never
+     * derived is left alone.
+     */
+    private fun republishWallets() {
+        linkedFor?.let { publishLinkedWallets(latestItemFor(it)) }
+        prioritizedFor?.let { prioritizeWallets(latestItemFor(it)) }
+    }
+
+    // Replaces the wallets result with the repository's live data
+    fun loadWalletsLiveData(loadingHost: MessageCallback?, listener: WalletsRequestListener?) {
+        walletsResult = repository.loadWalletPartners(false)
+    }
+
+    interface WalletsRequestListener
+
+    /**
+     * This overload is picked by parameter type and receives EDSC detail responses.
+     */
+    override fun onSuccess(response: EdscDetailResponse) {
+        this.response.value = response
+    }
+
+    /**
+     * Collects every wallet that has a card type equal to wallet.name, ignoring case, and keeps
+     * one wallet per walletCode; for example, with name "Gold", wallet A with types
+     * ["gold","silver"] is added, and a later wallet coded "a" with ["GOLD"] is skipped. Closed
+     * wallets other than the selected one are left out while hideClosedWallets is on.
+     */
+    fun selectWallet(wallet: WalletItem) {
         // Published before prioritizeWallets runs, so observers receive linked wallets first.
-        linkedWallets.value = list
+        publishLinkedWallets(wallet)
         prioritizeWallets(wallet)
     }
 
@@ -259,13 +328,20 @@
         // calls selectWallet, which reads allWallets; this order gives it the new list.
         allWallets.value = list
         closedWallets.value = closedWalletsList
+        // While closed wallets are hidden, a wallet that this report closes has to leave the lists
+        // derived earlier. This needs both values above, so it comes after them.
+        if (hideClosedWallets) {
+            republishWallets()
+        }
     }
 
     /**
      * Builds an ordered list: wallets named in termsUrl come first, in segment order, followed by
-     * card-type matches whose code is not already present.
+     * card-type matches whose code is not already present. While hideClosedWallets is on, both
+     * groups leave out closed wallets other than the selected one.
      */
     fun prioritizeWallets(wallet: WalletItem) {
+        prioritizedFor = wallet
         val list = ArrayList<WalletItem>()
         if (!TextUtils.isEmpty(wallet.termsUrl)) {
             // Splits on commas, and dropLastWhile removes only trailing empty pieces: "W1,W2,"
@@ -277,7 +353,8 @@
                     if (e.walletCode.equals(segments[i], ignoreCase = true)) {
                         // Parsed as (not BBPC and not Payback) or redeemable, so BBPC and Payback
                         // wallets are included only when redeemable.
-                        if (!e.isBbpc && !e.isPayback || e.isRedeemable) {
+                        // Hidden closed wallets are left out even when termsUrl names them.
+                        if ((!e.isBbpc && !e.isPayback || e.isRedeemable) && !isHidden(e, wallet)) {
                             list.add(e)
                         }
                     }
@@ -288,16 +365,7 @@
             list.add(wallet)
         }
 
-        for (e in allWallets.value!!) {
-            for (c in e.cardTypes) {
-                if (c.equals(wallet.name, ignoreCase = true)) {
-                    if (isUniqueWallet(list, e)) {
-                        list.add(e)
-                        break
-                    }
-                }
-            }
-        }
+        addCardTypeMatches(list, wallet)
 
         prioritizedWallets.value = list
     }
